The job value that sends a request to the alternate forward is fixed in the class, so each further job needs a code change. Let a deployment list extra job values, comma-separated, in the action mapping's parameter attribute. Mappings without a parameter must route as today.

In executeAction the job read from the request is compared with exactly one constant, strings[5]. On a match, forward becomes strings[0]; any other job, including a null one turned into the empty string, leaves the default from entry 3. So a site that wants a second kind of job to take the alternate route has no way to say so outside the class.

ActionMapping is already passed in and already supplies the forwards, and Struts gives every mapping a free-form parameter attribute, so that is the natural place for the setting. Adding more constants would only move the limit, and would mean touching the strings table, which other code in the class depends on by position. I keep the built-in comparison first and consult the mapping only when it fails, so the existing job keeps its route whatever the parameter holds. The check for failed submissions and its fixed forward are not involved.

Take a parameter of "review, archive" and a job of "archive", assuming neither name equals strings[5]. Today the comparison is false and the default forward stands. With the list consulted, "archive" matches after the space around the name is trimmed, and forward becomes strings[0]. With no parameter, getParameter returns null and the same job still gets the default. Matching stays exact and case-sensitive, like the present equals call.

The empty job needs care: a list such as "review,,archive" splits into a piece that is empty, which would equal a missing job and break the promise that a null attribute keeps the default. An empty job therefore never matches the list. Tests should pin down a listed job, an unlisted one, a missing parameter, and a missing job against a list with a stray comma. One thing still has to be checked: a mapping for this action that already sets parameter for another purpose would now have it read as job names. The header comment speaks of a single constant, so it has to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Struts action that routes a request by the result of FormSubmitter.processSubmission. The static
  * initializer decodes all constant strings into an indexed table before any instance exists.
- * executeAction reads a request attribute and compares it with one constant to choose between two
+ * executeAction reads a request attribute and compares it with one constant, and with any job
+ * values listed in the mapping's parameter, to choose between two
  * forward names. It then records the choice as another attribute. A failed check is logged at
  * fatal level and sent to a fixed forward. finishRequest is called on both paths before returning.
  */
@@ -109,7 +110,7 @@
             // A null attribute becomes empty so the comparison cannot fail on null; the default
             // forward from entry 3 then applies.
             if (job == null) { job= ""; }
-            if (job.equals(strings[5])) {
+            if (job.equals(strings[5]) || isListedJob(mapping, job)) {
                 forward = strings[0];
             }
             // Stores the chosen forward name on the request under the name in entry 7.
@@ -122,6 +123,24 @@
         log.fatal(strings[2]);
         finishRequest(request);
         return mapping.findForward(strings[1]);
+    }
+
+    /**
+     * Tells whether the mapping's parameter, a comma-separated list of job values, contains the
+     * given job. An empty job never matches, so a stray comma cannot change the default forward.
+     */
+    private static boolean isListedJob(ActionMapping mapping, String job)
+    {
+        String parameter = mapping.getParameter();
+        if (parameter == null || job.length() == 0) {
+            return false;
+        }
+        for (String name : parameter.split(",")) {
+            if (job.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
